When the attachments step finishes, the result string from the submission is thrown away and the confirmation screen always opens with an empty argument bundle. That screen therefore has no way to show the user what their submission produced, such as a reference to quote later. The submitted result should be handed on to the confirmation screen under a stable, documented argument key. When the result is missing or blank, the confirmation screen should still receive an empty bundle, exactly as it does today.

Today the handler casts its argument to a String named `it` and never reads it again. The header comment says so openly. After dismissing the loading dialog and possibly hiding the steps layout, it navigates to `R.id.confirmationFragment2` with `BundleKt.bundleOf()`. That call has no pairs, so the destination always gets an empty Bundle. Whatever the submission returned stops at this lambda, and the confirmation screen can only show generic text.

The fix belongs where the bundle is built. I want a small static helper next to the constructor that turns the result into the navigation arguments. If the result is null or blank after trimming, it returns `BundleKt.bundleOf()`, the same empty bundle as now. Otherwise it returns `BundleKt.bundleOf(new Pair<String, Object>(SUBMIT_RESULT_KEY, result))`. The navigate call then passes `confirmationArgs(it)` in place of the bare `bundleOf()`. I keep using `bundleOf` instead of building a Bundle by hand because the file already relies on it. The Kotlin vararg of pairs accepts a `kotlin.Pair` directly from Java, so the only new imports are `kotlin.Pair` and `android.os.Bundle` for the helper's return type.

The key has to be something the receiving side can name. So it goes in a public static final constant, `SUBMIT_RESULT_KEY`, on the handler and is not inlined as a literal. The confirmation fragment probably does not read any argument yet. It will need to look up this key to show the value, and that has to be checked on its side. Nothing else about the handler's contract changes. It still returns `Unit.INSTANCE`, still throws on a null `loadingDialogController` before navigating, still hides the steps layout only for an `ObreRelActivity` host, and still skips navigation when there is no activity.

I considered passing the result unconditionally, even when it is empty. I rejected that because a blank value would then reach the confirmation screen as a present-but-meaningless argument, and it would have to guard against that itself. Sending nothing for a blank result keeps the existing behaviour for every input that carries no information. The value is passed as received, not trimmed. The trim only decides whether it counts as blank, so a real result reaches the screen exactly as the submission produced it.

Two examples. Suppose `it` is "RT-2024-00017". Today navigation gets an empty Bundle. With the change it gets a Bundle with one entry, "submitResult" mapped to "RT-2024-00017". Now suppose `it` is "   " or null. Today it is an empty Bundle, and it stays an empty Bundle. The cast `(String) obj` already lets null through, so the helper has to handle null before calling `trim()`. Without that check a null result would crash after the dialog had already been dismissed.

Two comments become wrong and must be fixed. The header says the string is not read and that navigation uses an empty bundle. The inline comment above the navigate call explains the empty `bundleOf`. Both need rewording so they describe forwarding the result and the blank case. I add a short comment on the helper stating the rule, and one on the constant naming its destination.

A test should invoke the handler with a stubbed fragment and capture the Bundle given to `navigate`. It should check three cases. A non-blank result lands under `SUBMIT_RESULT_KEY` unchanged, including any surrounding spaces. A whitespace-only string gives a Bundle with no keys. A null result gives a Bundle with no keys and no exception. The test should also confirm that the destination id and `navOptions` are still `R.id.confirmationFragment2` and the fragment's own options.

@@ -1,8 +1,9 @@
 /*
- * Completes the attachments step when a string result arrives; the string itself is not read. It
- * dismisses the fragment's loading dialog and hides the host's steps layout when the host is
- * ObreRelActivity. It then navigates to confirmationFragment2 in the road_complaint_host_fragment
- * container with an empty bundle and the fragment's navOptions.
+ * Completes the attachments step when a string result arrives. It dismisses the fragment's loading
+ * dialog and hides the host's steps layout when the host is ObreRelActivity. It then navigates to
+ * confirmationFragment2 in the road_complaint_host_fragment container with the fragment's
+ * navOptions, forwarding a non-blank result under SUBMIT_RESULT_KEY; a blank or missing result
+ * still yields an empty bundle.
  */
 package app.obrerel;
 
@@ -14,19 +15,32 @@
 import popup.LoadingDialogController;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import android.os.Bundle;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentActivity;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class AttachmentsSubmitHandler extends Lambda implements Function1 {
+    // Argument key under which the submitted result reaches confirmationFragment2.
+    public static final String SUBMIT_RESULT_KEY = "submitResult";
+
     public final AttachmentsFragment fragment;
 
     public AttachmentsSubmitHandler(AttachmentsFragment attachmentsFragment) {
         super(1);
         this.fragment = attachmentsFragment;
+    }
+
+    // A null or blank result keeps the empty bundle; otherwise the result is passed unchanged.
+    private static Bundle confirmationArgs(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return BundleKt.bundleOf();
+        }
+        return BundleKt.bundleOf(new Pair<String, Object>(SUBMIT_RESULT_KEY, result));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,8 +65,9 @@
             navController = Navigation.findNavController(activity, R.id.road_complaint_host_fragment);
         }
         if (navController != null) {
-            // bundleOf with no pairs passes an empty Bundle rather than null.
-            navController.navigate(R.id.confirmationFragment2, BundleKt.bundleOf(), attachmentsFragment.navOptions);
+            // The confirmation screen receives the submitted result when there is one, and an
+            // empty Bundle (never null) otherwise.
+            navController.navigate(R.id.confirmationFragment2, confirmationArgs(it), attachmentsFragment.navOptions);
         }
         return Unit.INSTANCE;
     }
